The resume lists, downloaded resumes, recruitment search, education and work-experience entries are all fetched page by page, but every request stands alone. A screen that loads more has to keep the page number, the page size and every search value itself and pass them all again in the right order; for recruitment that is twelve arguments. A slip skips a page or changes the search halfway through. We want each of these five lists to be walkable page by page, with its criteria given once, a failed page repeatable, and a refresh returning to the start. Existing calls must keep working unchanged.

Five endpoints in this interface end in the same pair of parameters, `page` and `count`: `ResumeList`, `downResumeList`, `queryRecruitList`, `EducationList` and `ExperienceList`. Each one describes a single request for a single page. Nothing ties the request for page two to the request for page one, so that link has to live in whoever calls them.

That matters because a paged list is really one query with a moving position. The user id or search values and the page size should stay fixed while only the page changes. With the present methods all of them are loose arguments at every call, and the compiler has no way to notice that the second call differs from the first in something other than the page.

`queryRecruitList` is the worst case. It takes ten criteria and then the two paging values, and eleven of the twelve are plain ints. Swapping `jobCity` and `jobDistrict`, or `startSalary` and `endSalary`, compiles cleanly. If the first load and the load-more path each spell out the call, they can drift apart, and the user then sees a list stitched together from two different searches.

So I want a small object per list that holds the criteria once and knows its position. The shared part goes into an abstract nested class, `PagedCall<T>`, with the service, the first page, the page size and the current page. Each list gets a subclass that stores its own criteria and forwards to the endpoint that already exists. The type parameter is whatever sits inside `BaseResponse`, so `ResumePages` yields a list of `ResumeListResponse` while `EducationPages` yields an `EducationListResponse`, and callbacks keep the exact types they have now.

The obvious alternative is a default method on the interface that takes fewer arguments. That would still not remember anything between calls, and it makes the interface depend on a Java 8 language level and on Retrofit's handling of default methods on the device. Nested classes in an interface are implicitly public and static, need neither of those, and are not service methods, so Retrofit has nothing to interpret in them. Another option is to collapse the paging arguments of the endpoints into one parameter object, but that would break every present caller and change how the path is bound.

The position is the part that needs care. It is tempting to have one method that increments the page and returns the call, but then a request that fails has already moved the position, and the next attempt skips a page of results. I keep the two steps apart: `call()` builds a request for the current page and moves nothing, and `toNextPage()` is what the caller invokes once that page has arrived. Retrying is then just `call()` again. That also fits Retrofit, where a `Call` can be executed only once, because each `call()` goes back to the endpoint method and gets a fresh one.

Take a resume list for user 7 with ten entries per page, starting at page 1. Today the screen issues `ResumeList(7, 1, 10)`, keeps its own counter, and later issues `ResumeList(7, 2, 10)`. With the new class it creates `new ResumePages(api, 7, 1, 10)`; the first `call()` makes `ResumeList(7, 1, 10)`, and after `toNextPage()` the next `call()` makes `ResumeList(7, 2, 10)`. If that second request fails and nobody advances, another `call()` produces `ResumeList(7, 2, 10)` again.

A search shows the bigger gain. Fetching page three of a recruitment search today means writing `queryRecruitList` with all ten criteria a third time, or routing every load through one helper. With `RecruitPages` the ten criteria are named once, at construction, in the same order the endpoint takes them, and the third page is two `toNextPage()` steps and a `call()`. The constructor is still long and positional, but it is one place to check and not one place per load.

I make the criteria final. If the user changes a filter, the right thing is a new object, which necessarily begins at its own first page. Setters on a live object would raise the question of whether the page should reset, and forgetting to reset it would show the new search from somewhere in its middle. I also do not invent defaults for criteria left out: these lines do not say which value the server reads as no restriction, so the caller goes on supplying all ten.

For the same reason the first page is a constructor argument. Whether the server counts from zero or from one is not stated here, and hard-coding either would be a guess that shows up as a missing or repeated first page. `toFirstPage()` returns to the value that was given, so starting at 0 goes 0, 1, 2 and back to 0, and starting at 1 goes back to 1. `isFirstPage()` compares against the same value, which lets a callback decide whether to replace the shown entries or append to them. It has to be asked before `toNextPage()`, since afterwards it answers for the following page.

There are limits I accept. The object does not detect the end of a list, because `FindWorkListResponse`, `EducationListResponse` and `WorkExperienceResponse` wrap their content in ways this interface does not describe; the caller still decides when to stop. It is also not synchronised. Retrofit callbacks on Android normally arrive on the main thread, so using it from there is the natural fit. A screen that refreshes while an older page is still loading should cancel that older call, or its late success would advance the position wrongly.

Compatibility is simple because no endpoint changes its name, parameters, path or return type. Callers get the service from `RetrofitHelper` with `create(Resume_Interface.class)` and, for example, enqueue `findDefaultResume(userId)` on it; that compiles and behaves as before. The same service instance is what the new classes take as their first argument, so no further setup is needed. The description at the top of the interface speaks only of endpoints, so it gains a sentence about the paging helpers.

No new import is needed. `Call`, `BaseResponse`, `List` and the response beans are already used by the endpoint signatures, and the nested classes see them too. I place each subclass directly after the endpoint it walks so the two are read together, and put the shared base class at the end of the interface, where a forward reference to it is perfectly legal.

Tests can run without a network by passing a stub service that records its arguments. They should pin down that two `call()`s in a row ask for the same page, that `toNextPage()` raises the page by exactly one while `count` and the criteria stay put, and that `toFirstPage()` restores the given start for both 0 and 1. For `RecruitPages` the test should use ten distinct criteria values and check each arrives in its own parameter, because a swap between two ints there is the one mistake the compiler would let through.

@@ -6,7 +6,8 @@
  * defaultResumeSet, refreshResume, changeOpenType and delResumePic, are GET calls with their
  * inputs in the path. Creations and edits send a RequestBody that the caller builds, by POST or
  * PUT. Deleting a resume, education or experience uses DELETE with both the record id and the
- * userId.
+ * userId. The lists that are read page by page each have a PagedCall subclass next to their
+ * endpoint, which keeps the criteria and the current page between requests.
  */
 package com.fast.licheng.cloud.http.method;
 
@@ -47,6 +48,23 @@
                                                             @Path("count") int count);
 
     /*
+        我的简历列表，逐页请求
+    */
+    class ResumePages extends PagedCall<List<ResumeListResponse>> {
+        private final long userId;
+
+        public ResumePages(Resume_Interface api, long userId, int firstPage, int count) {
+            super(api, firstPage, count);
+            this.userId = userId;
+        }
+
+        @Override
+        protected Call<BaseResponse<List<ResumeListResponse>>> request(int page, int count) {
+            return api.ResumeList(userId, page, count);
+        }
+    }
+
+    /*
         默认简历
     */
     @GET("ips-api/findDefaultResume/{userId}")
@@ -115,6 +133,23 @@
     Call<BaseResponse<List<DownCVListResponse>>> downResumeList(@Path("identity") int identity,
                                                                 @Path("page") int page,
                                                                 @Path("count") int count);
+
+    /*
+        下载别人简历，逐页请求
+    */
+    class DownResumePages extends PagedCall<List<DownCVListResponse>> {
+        private final int identity;
+
+        public DownResumePages(Resume_Interface api, int identity, int firstPage, int count) {
+            super(api, firstPage, count);
+            this.identity = identity;
+        }
+
+        @Override
+        protected Call<BaseResponse<List<DownCVListResponse>>> request(int page, int count) {
+            return api.downResumeList(identity, page, count);
+        }
+    }
 
     /*
         添加下载
@@ -159,12 +194,64 @@
                                                               @Path("count") int count);
 
     /*
+      查询招聘，逐页请求；查询条件改变时请新建对象
+    */
+    class RecruitPages extends PagedCall<FindWorkListResponse> {
+        private final int jobProvince, jobCity, jobDistrict;
+        private final int jobType1, jobType2;
+        private final int highestEducation, workExperience;
+        private final int startSalary, endSalary;
+        private final String positionName;
+
+        public RecruitPages(Resume_Interface api, int jobProvince, int highestEducation,
+                            String positionName, int jobCity, int jobDistrict,
+                            int jobType1, int jobType2, int workExperience,
+                            int startSalary, int endSalary, int firstPage, int count) {
+            super(api, firstPage, count);
+            this.jobProvince = jobProvince;
+            this.highestEducation = highestEducation;
+            this.positionName = positionName;
+            this.jobCity = jobCity;
+            this.jobDistrict = jobDistrict;
+            this.jobType1 = jobType1;
+            this.jobType2 = jobType2;
+            this.workExperience = workExperience;
+            this.startSalary = startSalary;
+            this.endSalary = endSalary;
+        }
+
+        @Override
+        protected Call<BaseResponse<FindWorkListResponse>> request(int page, int count) {
+            return api.queryRecruitList(jobProvince, highestEducation, positionName, jobCity,
+                    jobDistrict, jobType1, jobType2, workExperience, startSalary, endSalary,
+                    page, count);
+        }
+    }
+
+    /*
       个人教育背景列表
     */
     @GET("ips-api/findEducationList/{id}/{page}/{count}")
     Call<BaseResponse<EducationListResponse>> EducationList(@Path("id") long userId,
                                                             @Path("page") int page,
                                                             @Path("count") int count);
+
+    /*
+       个人教育背景列表，逐页请求
+    */
+    class EducationPages extends PagedCall<EducationListResponse> {
+        private final long userId;
+
+        public EducationPages(Resume_Interface api, long userId, int firstPage, int count) {
+            super(api, firstPage, count);
+            this.userId = userId;
+        }
+
+        @Override
+        protected Call<BaseResponse<EducationListResponse>> request(int page, int count) {
+            return api.EducationList(userId, page, count);
+        }
+    }
 
     /*
        个人工作经历列表
@@ -175,6 +262,23 @@
                                                               @Path("count") int count);
 
     /*
+       个人工作经历列表，逐页请求
+    */
+    class ExperiencePages extends PagedCall<WorkExperienceResponse> {
+        private final long userId;
+
+        public ExperiencePages(Resume_Interface api, long userId, int firstPage, int count) {
+            super(api, firstPage, count);
+            this.userId = userId;
+        }
+
+        @Override
+        protected Call<BaseResponse<WorkExperienceResponse>> request(int page, int count) {
+            return api.ExperienceList(userId, page, count);
+        }
+    }
+
+    /*
        添加工作经历
    */
     @POST("ips-api/addExperience/")
@@ -223,4 +327,41 @@
     */
     @PUT("ips-api/updateEducation/")
     Call<BaseResponse> updateEducation(@Body RequestBody body);
+
+    /*
+      分页请求：记住查询条件和当前页码
+      call() 每次返回当前页的新请求，不改变页码，失败后再次 call() 即重试
+      当前页加载成功后调用 toNextPage()，刷新时调用 toFirstPage()
+    */
+    abstract class PagedCall<T> {
+        protected final Resume_Interface api;
+        private final int firstPage;
+        private final int count;
+        private int page;
+
+        protected PagedCall(Resume_Interface api, int firstPage, int count) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.count = count;
+            this.page = firstPage;
+        }
+
+        protected abstract Call<BaseResponse<T>> request(int page, int count);
+
+        public Call<BaseResponse<T>> call() {
+            return request(page, count);
+        }
+
+        public void toNextPage() {
+            page++;
+        }
+
+        public void toFirstPage() {
+            page = firstPage;
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+    }
 }
